The floating scan button sometimes treats a short drag as a tap. If the finger travels past the 5 px drag limit in a single move event and is then lifted, the button both moves and starts a USB scan. Tiny finger wobble during an ordinary tap also shifts the window a few pixels. A drag should never scan, and a tap should never move the button.

In `onInterceptTouchEvent`, the ACTION_MOVE branch decides whether the gesture is a drag by comparing `xInScreen`/`yInScreen` with the press position. It does this before those two fields are updated from the current event, so it measures where the finger was one event ago. The event that actually crosses the limit is only counted by the next move event. It also calls `updateViewPosition()` on every move, whether or not the gesture has been judged a drag. Take a press at raw x 200 and one move to 210, then release. The move compares 200 with 200, so `isMove` stays false, yet the window follows the finger by 10 px. ACTION_UP then sees `isMove` false and falls through to `super`. The button gets its click, and `onClick` sends message -1, which scans. A press at 200 with a wobble to 203 and a release at 203 scans correctly, but the window has shifted by 3 px.

The fix is to take the current position first and then compare it with the down position, so the crossing event itself sets `isMove`. The window should only follow the finger once `isMove` is true. Because `updateViewPosition` works from `xInScreen - xInView`, the window lands exactly under the finger when the drag starts, with no accumulated offset. I also want ACTION_UP to check its own raw position against the down position. A release can arrive away from the press point with no move event in between, and that is a drag too, not a tap. I skip that check for ACTION_CANCEL, since a cancelled gesture's coordinates are not a reliable place to release at. Its behaviour stays as it is.

The threshold expression would then appear twice, so I put it in one small private helper that takes screen coordinates with the status bar already subtracted. The alternative is to keep the inline `!(Math.abs(...) < 5)` form and simply swap the order of the statements. That fixes the move case but leaves the release case uncovered and duplicates the condition. The limit stays at 5 px and keeps its exact semantics: a difference of exactly 5 counts as movement, as it does now.

Results under the new lines: press 200, move 210, release 210 gives `isMove` true on the move, the window moves, ACTION_UP returns true, and no scan happens. Press 200, move 203, release 203 leaves the window where it was, and the click and the scan go through. Press 200 and release 210 with no move now returns true from ACTION_UP instead of delivering a click. In every case `isMove` is cleared again on release, as before. The hold timer still reads `isMove`, so a genuine drag still prevents the big window from opening. Wobble under 5 px still lets a 3 second hold open it.

A test should pin down these cases. After a single move past 5 px, the release is intercepted and the window params have changed. After a sub-limit wobble, the params are unchanged and the release is not intercepted. A release away from the press point with no move is intercepted.

@@ -233,6 +233,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断给定的屏幕坐标(已减去状态栏高度)是否离开按下位置5像素及以上
+	 */
+	private boolean isBeyondSlop(float x, float y) {
+		return !(Math.abs(x - xDownInScreen) < 5)
+				|| !(Math.abs(y - yDownInScreen) < 5);
 	}
 
 	@Override
@@ -269,18 +277,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("move");
-			// 判断理应响应的touch动作还是移动框体的touch动作
-			if (!(Math.abs(xInScreen - xDownInScreen) < 5)
-					|| !(Math.abs(yInScreen - yDownInScreen) < 5)) {
-				isMove = true;
-			}
 			xInScreen = ev.getRawX();
 			yInScreen = ev.getRawY() - getStatusBarHeight();
-			updateViewPosition();
+			// 判断理应响应的touch动作还是移动框体的touch动作
+			// The current position is compared with the press position, so the event that first
+			// crosses the limit already counts as a drag; smaller wobbles leave the window still.
+			if (isBeyondSlop(xInScreen, yInScreen)) {
+				isMove = true;
+			}
+			if (isMove) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isUp = true;
+			// A release away from the press point is a drag even when no move event reported it.
+			if (!isMove && ev.getAction() == MotionEvent.ACTION_UP
+					&& isBeyondSlop(ev.getRawX(), ev.getRawY() - getStatusBarHeight())) {
+				isMove = true;
+			}
 			if (isMove) {
 				isMove = false;
 				// After a drag, intercepting the release keeps the button from receiving it, so no
